Building a joined prompt sound is slower than it needs to be. The prompt stream is read into memory one byte per call, so a prompt of a few hundred kilobytes costs hundreds of thousands of stream reads. The output buffer also starts small and regrows many times. Writing the two WAV size fields then allocates a scratch array for each field. This runs every time a question's sound is prepared, so the stream should be read in large blocks and the header fields patched in place. The joined bytes, the resulting sound and the log output must stay exactly as they are now.

The joined constructor prepares the sound for every question. It turns the prompt stream into bytes with InputStreamToByte, joins them with the answer's WAV bytes in hebinwav, writes the result to a temporary file and loads that file into the pool. The file write already hands Source to the stream in one call. The two steps before it are the weak part.

InputStreamToByte calls input.read() with no arguments in a loop and passes each int on to bytestream.write(ch). With a 1044-byte prompt that means 1044 read calls and 1044 write calls, plus one more read that returns -1. A real spoken prompt runs to hundreds of kilobytes, so the same loop makes hundreds of thousands of virtual calls. If the stream is not buffered underneath, each of those calls can reach the underlying source. The ByteArrayOutputStream also starts at its default capacity, so it grows and copies itself over and over while the loop runs.

I will read into a fixed block buffer with read(buffer, 0, buffer.length) and write each chunk with write(buffer, 0, ch). I will also size the output stream from input.available() when that value is positive, and fall back to the block size otherwise. available() is only a hint. For a stream that reports 0 nothing breaks, because the output stream still grows as before. For a stream that reports the full length, the single allocation is exact. Buffering the stream with a wrapper would also cut the call cost, but it would keep the per-byte loop and the regrowth. A block read fixes both in the place where the cost arises.

The log after the loop prints ch. Today that is always -1, because the loop exits only when read() returns -1. The block read also returns -1 at end of stream, so if I keep ch as the count variable the logged value stays -1. The comment above the loop has to change, since it now describes reading in blocks, but its point about the logged value still holds. The block size becomes a private static final constant next to the fields, so the buffer and the fallback capacity share one value.

In hebinwav the header patch calls toLH, which allocates a 4-byte array for each size field, and then a loop copies those bytes into total. This is small compared to the read loop, but it is pure waste in the same path. It is also easy to write the bytes straight into total at the right offset. I will change toLH, which is private and used only here, to take the target array and offset and return nothing. hebinwav then shrinks to two calls, one for offset 4 and one for offset 40, and its doc comment stays true as it stands. The comment on toLH changes to say it writes into the given array, and it keeps the 3036 example.

Here is an example with a 1044-byte prompt and a 2044-byte answer. Today this takes 1045 single-byte reads and ends with a 1044-byte array. After the change there is one block read of 1044 bytes and one read returning -1, when available() reports the whole stream. l is 3044 either way. Offsets 4 to 7 get DC 0B 00 00 for 3036, and offsets 40 to 43 get B8 0B 00 00 for 3000. These are the same bytes toLH produced before, so Source, the temporary file and the soundid are unchanged.

One edge case is a read that returns 0 bytes. The loop simply tries again, which matches the contract of InputStream. Another is an empty stream: the loop exits at once, the array is empty, and the log still prints -1. If available() throws, the exception is an IOException, and the method already declares that. The constructor's catch handles it just as it handles a failing read now.

A test should feed the same prompt and answer bytes through the joined constructor, via getSource. It should check that the result is identical byte for byte to what the per-byte version gave, including the two header fields. It should cover a stream whose available() returns 0 and a stream larger than one block, so that the chunk boundaries are exercised.

@@ -26,6 +26,10 @@
 	 */
 	private int streamid = -1;
 	private byte[] Source;
+	/**
+	 * Block size used when reading a prompt stream into memory.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	/*
 	 * 直接载入R文件的规范的声音文件
@@ -145,39 +149,35 @@
 	    byte[] total = new byte[l];
 	    System.arraycopy(a, 0, total, 0, a.length);
 	    System.arraycopy(b, 44, total, a.length, b.length-44);
-	    byte[] sizepart1 = toLH(l - 8);
-	    for (int i = 0; i < 4; i++) {
-	      total[(i + 4)] = sizepart1[i];
-	    }
-	    byte[] sizepart2 = toLH(l - 44);
-	    for (int i = 0; i < 4; i++) {
-	      total[(i + 40)] = sizepart2[i];
-	    }
+	    toLH(total, 4, l - 8);
+	    toLH(total, 40, l - 44);
 	    Log.v("声音处理类--合并后长度", String.valueOf(total.length));
 	    return total;
 	  }
 	  
 	  /**
-	   * Splits n into little-endian bytes, lowest first: 3036 (0x0BDC) gives DC 0B 00 00.
+	   * Writes n into dst at off as little-endian bytes, lowest first: 3036 (0x0BDC) gives
+	   * DC 0B 00 00.
 	   */
-	  private static byte[] toLH(int n)
+	  private static void toLH(byte[] dst, int off, int n)
 	  {
-	    byte[] b = new byte[4];
-	    b[0] = ((byte)(n & 0xFF));
-	    b[1] = ((byte)(n >> 8 & 0xFF));
-	    b[2] = ((byte)(n >> 16 & 0xFF));
-	    b[3] = ((byte)(n >> 24 & 0xFF));
-	    return b;
+	    dst[off] = ((byte)(n & 0xFF));
+	    dst[off + 1] = ((byte)(n >> 8 & 0xFF));
+	    dst[off + 2] = ((byte)(n >> 16 & 0xFF));
+	    dst[off + 3] = ((byte)(n >> 24 & 0xFF));
 	  }
 	
 
 	private byte[] InputStreamToByte(InputStream input) throws IOException {
-		ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+		int expected = input.available();
+		ByteArrayOutputStream bytestream = new ByteArrayOutputStream(
+				expected > 0 ? expected : READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
 		int ch;
-		// Reads one byte at a time until read() returns -1, so ch is always -1 when it is logged
-		// below.
-		while ((ch = input.read()) != -1) {
-			bytestream.write(ch);
+		// Reads blocks of up to READ_BUFFER_SIZE bytes until read() returns -1, so ch is always -1
+		// when it is logged below.
+		while ((ch = input.read(buffer, 0, buffer.length)) != -1) {
+			bytestream.write(buffer, 0, ch);
 		}
 		Log.v("声音处理类--长度:", String.valueOf(ch));
 		byte imgdata[] = bytestream.toByteArray();
